When the display language changes while the add-employee form stays on screen, the tax classification radio buttons keep their old wording, although the note below them switches to the new language. A half-translated choice is easy to misread, and this one decides which onboarding packet a person gets. The radio labels should always match the current language, as the rest of the section does. Please also tidy how the section handles its wording, so that label lookup and repeated note styling no longer crowd the layout code. Option order, wording, selection behaviour and appearance must stay the same.

The radio labels come from a `remember(options)` block that maps each `OnBoardingPacketType` to a string with `context.getString`. The result is an `Array<String>` that lives as long as `options` stays equal. The text depends on a second input, though, which is the configuration that the context resolves resources against. That input is not among the keys, so a language change on its own does not rebuild the array.

The two lines of the additional note behave differently. They call `stringResource` directly in composition, and that function reads the current configuration through Compose, so it is evaluated again when the configuration changes. One section therefore holds two kinds of text: one follows the language, and the other is frozen at the moment the options were first seen.

This matters only when the composition survives the change. If the activity is recreated, the remembered array is discarded with everything else and the labels come out right. If the host handles locale changes itself, or the app swaps in a localized context for part of the tree, the composition stays alive and the old array is returned. Which of these applies to this app still has to be checked in the manifest and in the language switching code, but the section should not depend on the answer.

A concrete case: `options` is `[TYPE_W2_EMPLOYEE, TYPE_1099_CONTRACTOR_INDIVIDUAL]` and the form opens in English. The array holds the English texts of `tax_classification_employee` and `tax_classification_contractor_1099_individual`. The user then switches to Spanish with the form still open. Under the present lines, `options` is equal to what it was, so `remember` returns the same array and both buttons stay English. Under the new lines, both ids go through `stringResource` again and both labels come back in Spanish, provided that the translations exist.

The smallest repair would be to add the configuration, and perhaps the context, as further keys to `remember`. I decide against it because it keeps the weak point, which is a hand-maintained list of everything the text depends on. `stringResource` already tracks those dependencies. The present comment says that it is not allowed here, but that is only true because of the plain lambda passed to `remember`. Without `remember`, the remaining lambda belongs to `map`, which is an inline function, so a composable call inside it is legal.

The cost is that the label array is built anew each time this part of the section recomposes, and that the radio group receives a new array instance each time. The `when` knows six packet types, so with distinct options this means at most six resource lookups and one small list and array. Recomposition here is driven by taps and by new form data, not by an animation frame, as far as these lines suggest. I accept that price for labels that cannot go stale, and I say in the comment that leaving out `remember` is deliberate, so that nobody restores it as an optimisation.

Once the lookup needs only a resource id, the `when` no longer has to sit inside the layout. I move it into a private extension, `labelResId`, which returns the string id for a packet type and never touches a context. It remains a `when` used as an expression without an `else`, so a new packet type still fails to compile until somebody chooses a label for it. That guarantee is worth more than the brevity of a map with a default, which would let a missing label slip through to runtime.

The pairing of types and string ids must not shift in the move. For example, `TYPE_EMPLOYEE` keeps `tax_classification_employee_w4_i9`, while `TYPE_W2_EMPLOYEE` keeps plain `tax_classification_employee`. The contractor types are just as easy to confuse, because the 1099 variants and the i9 variants differ by a few characters. I carry the six pairs over one by one and in the same order, so they can be compared directly.

The order of the labels is the other thing that must hold. The radio group reports an index, and that index is turned back into an entry of `data.options`. `map` keeps the order and length of `options`, and `toTypedArray` keeps them again. With the two options from my example, index 1 is `TYPE_1099_CONTRACTOR_INDIVIDUAL` both before and after. An empty `options` still gives an empty array.

I leave the remembered selected index alone. It is keyed on `options` and `data.selectedType`, and neither changes when only the language does, so a choice that the user has just tapped survives the switch while its label is translated. An index carries no text, so it has no reason to depend on the configuration.

The note has a smaller problem of the same family: its two lines repeat the same `base` style and `textSecondary` colour around a different string id. I give that repeated part to a private composable, `TaxClassificationNoteLine`, which takes the id and resolves it itself. I do not move the surrounding `AnimatedVisibility` along with it. It sits directly in the section's column and so probably uses the column flavoured enter and exit animation. Calling it from a standalone function would pick the general version, with a different default transition. Only the text calls move, and the spacer of 1 dp stays between them.

Both helpers are private, and the parameters of the section are untouched, so callers have nothing to adapt. The `LocalContext` import has no use left and goes away. The opening comment of the file gains a sentence saying that the wording follows the current configuration, since that is now a property of the whole block that a later change should respect.

A Compose UI test should pin down the language switch: render the section with two options, change the provided context and configuration to another locale without replacing the composition, and expect both radio labels in the new language. The same test should tap the second option before the switch and check that it is still selected afterwards, and that `onSelected` was called once, with the second type. A second test should render all six types and compare each label with its string resource, because a swapped pair among the contractor types would compile without complaint. It is also worth looking once at the note with `data.isVisible` going from false to true, to confirm that it appears as it does today.

@@ -3,7 +3,9 @@
  * description, one radio button for each OnBoardingPacketType in data.options, an optional
  * two-line note, and a closing divider. The current choice comes in through data.selectedType and
  * leaves through onSelected. A local index state mirrors that choice, so a tap shows at once,
- * before the parent sends new data.
+ * before the parent sends new data. All wording is resolved with stringResource during
+ * composition, so the whole block follows the current configuration, including a change of
+ * language while the form stays on screen.
  */
 package com.brasavik.homebase.homebase.feature.team.addEmployee.presentation.composable.component.sections
 
@@ -17,7 +19,6 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -52,42 +53,13 @@
             color = DesignbaseTheme.colors.textSecondary
         )
 
-        val context = LocalContext.current
-
         // Labels are built in the same order as options, so a radio index maps straight back to
-        // data.options. This code runs inside remember's plain lambda, where stringResource is not
-        // allowed, so it uses context.getString instead. The list is rebuilt only when options
-        // changes. The when is an expression and must cover every case, so a new
-        // OnBoardingPacketType value will not compile until it gets a branch here.
-        val labels = remember(options) {
-            options.map { type ->
-                when (type) {
-                    OnBoardingPacketType.TYPE_W2_EMPLOYEE -> {
-                        context.getString(R.string.tax_classification_employee)
-                    }
-
-                    OnBoardingPacketType.TYPE_EMPLOYEE -> {
-                        context.getString(R.string.tax_classification_employee_w4_i9)
-                    }
-
-                    OnBoardingPacketType.TYPE_1099_CONTRACTOR_INDIVIDUAL -> {
-                        context.getString(R.string.tax_classification_contractor_1099_individual)
-                    }
-
-                    OnBoardingPacketType.TYPE_1099_CONTRACTOR_BUSINESS -> {
-                        context.getString(R.string.tax_classification_contractor_1099_business)
-                    }
-
-                    OnBoardingPacketType.TYPE_CONTRACTOR_INDIVIDUAL -> {
-                        context.getString(R.string.tax_classification_contractor_i9_individual)
-                    }
-
-                    OnBoardingPacketType.TYPE_CONTRACTOR_BUSINESS -> {
-                        context.getString(R.string.tax_classification_contractor_i9_business)
-                    }
-                }
-            }.toTypedArray()
-        }
+        // data.options. They are deliberately not remembered: the text depends on the current
+        // language as well as on options, and stringResource tracks that by itself. It may be
+        // called here because map is inline.
+        val labels = options
+            .map { type -> stringResource(type.labelResId()) }
+            .toTypedArray()
 
         // Holds -1 when data.selectedType is not in options. Keyed on options and
         // data.selectedType, so a change to either recomputes it.
@@ -115,17 +87,9 @@
         // button is selected.
         AnimatedVisibility(data.isVisible) {
             Column(modifier = Modifier.fillMaxWidth().padding(vertical = 18.dp)) {
-                Text(
-                    text = stringResource(R.string.tax_classification_additional_info1_1_line1),
-                    style = DesignbaseTheme.typography.base,
-                    color = DesignbaseTheme.colors.textSecondary
-                )
+                TaxClassificationNoteLine(R.string.tax_classification_additional_info1_1_line1)
                 Spacer(modifier = Modifier.height(1.dp))
-                Text(
-                    text = stringResource(R.string.tax_classification_additional_info1_2_line2),
-                    style = DesignbaseTheme.typography.base,
-                    color = DesignbaseTheme.colors.textSecondary
-                )
+                TaxClassificationNoteLine(R.string.tax_classification_additional_info1_2_line2)
             }
         }
 
@@ -134,3 +98,35 @@
             .padding(top = 20.dp))
     }
 }
+
+// One line of the additional note. Both lines share the same style and color.
+@Composable
+private fun TaxClassificationNoteLine(textResId: Int) {
+    Text(
+        text = stringResource(textResId),
+        style = DesignbaseTheme.typography.base,
+        color = DesignbaseTheme.colors.textSecondary
+    )
+}
+
+// String resource id of the radio label for this type. The when is an expression and must cover
+// every case, so a new OnBoardingPacketType value will not compile until it gets a branch here.
+private fun OnBoardingPacketType.labelResId(): Int = when (this) {
+    OnBoardingPacketType.TYPE_W2_EMPLOYEE ->
+        R.string.tax_classification_employee
+
+    OnBoardingPacketType.TYPE_EMPLOYEE ->
+        R.string.tax_classification_employee_w4_i9
+
+    OnBoardingPacketType.TYPE_1099_CONTRACTOR_INDIVIDUAL ->
+        R.string.tax_classification_contractor_1099_individual
+
+    OnBoardingPacketType.TYPE_1099_CONTRACTOR_BUSINESS ->
+        R.string.tax_classification_contractor_1099_business
+
+    OnBoardingPacketType.TYPE_CONTRACTOR_INDIVIDUAL ->
+        R.string.tax_classification_contractor_i9_individual
+
+    OnBoardingPacketType.TYPE_CONTRACTOR_BUSINESS ->
+        R.string.tax_classification_contractor_i9_business
+}
